When the recommended-course sheet is recreated, for example because the device is rotated, it jumps back to the first course even if the user has already paged further. It should reopen on the course the user was viewing, so that nobody has to page through again.

The position of the course on screen lives only in `index`, a plain field that starts at 0 and is moved forward by the next button. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the dialog style. When the framework rebuilds the fragment, the new instance therefore starts at 0 again. According to the field's own comment, `render`, the buy button and the `payStatus` observer all read the course at `index`, so the reset changes which course the user acts on, not just which one is shown.

The obvious fix is to store `index` itself, but a bare position is fragile here. `suggestData` is a shared list, and `CoursesMainFragment` inserts courses at its front with `addAll(0, ...)`, so the same number can later point to a different course or past the end of a shortened list. I prefer to save the `id` of the current course and look up its position in `onCreate`, before anything is drawn. The `id` is already an `Int` on the bean, so it fits directly into the `Bundle`.

Take courses with ids 11, 12 and 13, where the user is on 13 and `index` is 2. Today the rebuilt sheet starts at 0 and shows course 11. With the saved id it finds 13 and sets `index` back to 2. If two other courses have been inserted at the front in the meantime, the lookup gives 4, which is still course 13.

If the saved course is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, the same start as today. If the list is empty when state is saved, `getOrNull` yields null and no id is written, so `index` stays at 0 after recreation. A freshly created sheet has no saved state and also starts at 0. This relies on the shared list surviving a rotation, which is probably so but still has to be checked. A test should page forward, recreate the activity and expect the same course, then repeat this with courses inserted at the front and with the saved course missing.

@@ -56,12 +56,15 @@
 
 import broadcast.LocalBroadcastHelper
 
+// Saved-state key for the id of the course on screen.
+private const val STATE_COURSE_ID = "half_screen_notify_course_id"
+
 class HalfScreenNotifyFragment : BottomSheetDialogFragment(),AndroidExtensions{
 
     /**
      * Position in suggestData of the course on screen; it starts at 0, only the next button moves
-     * it forward, and render, the buy button and the payStatus observer all read the course at
-     * this position.
+     * it forward, and onCreate sets it again when the sheet is recreated. render, the buy button
+     * and the payStatus observer all read the course at this position.
      */
     private var index = 0
 
@@ -170,6 +173,17 @@
             DialogFragment.STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+        // The course is looked up by id because the shared list may have changed since the state
+        // was saved; a course that is gone falls back to the first one.
+        savedInstanceState?.takeIf { it.containsKey(STATE_COURSE_ID) }?.let { state ->
+            val courseId = state.getInt(STATE_COURSE_ID)
+            index = suggestData.indexOfFirst { b -> b.id == courseId }.coerceAtLeast(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suggestData.getOrNull(index)?.let { outState.putInt(STATE_COURSE_ID, it.id) }
     }
 
     override fun onCreateView(
